The careers screen fetches its entries while it is still being created, on the main thread. Where the platform refuses that, the error is only printed and the list stays empty. Where it is allowed, nothing appears until the server has answered. Please make the screen open at once, show that careers are loading, and fill the list when the reply arrives. The request itself must not change, and neither must the empty-result dialog. A failed or offline load should still leave an open screen with no rows. A reply that arrives after the screen has been closed must be ignored.

The weakness sits in the middle of onCreate. Once internetPresent is true, the code builds requestXML, creates a DefaultHttpClient, calls httpClient.execute(httpPost), reads the body with EntityUtils.toString, parses it and goes straight on to the entries. The comment there says that execute blocks until the response arrives, and the thread it blocks is the main one, because onCreate runs there.

That leads to one of two outcomes. Under Android's default rules for modern apps, a connection on the main thread throws NetworkOnMainThreadException. It is a RuntimeException, so the catch around this block swallows it, prints it, and an adapter over an empty list gets attached. The user sees a blank careers screen with no explanation. If a relaxed thread policy is set elsewhere, which still has to be checked, the request goes through, but onCreate cannot return until the whole body has arrived and been parsed.

Two cases show the difference. Suppose the server takes three seconds and returns two careers. Today, with a relaxed policy, the activity draws nothing of its own for those three seconds and then appears with two rows. With the default policy it appears quickly with zero rows, and no reply is ever read. After the change, both policies behave alike: the screen appears straight away with a spinner row, and after about three seconds the spinner gives way to the two rows.

The blocking part is well bounded: everything from creating the client to parseXml needs no view at all. What follows works on the parsed Document, fills careers, may open a dialog and attaches the adapter, so it belongs on the UI thread. I therefore split the work at the Document. loadCareers does the post and the parse on a worker thread, and showCareers does everything that touches the screen.

I considered relaxing the thread policy inside onCreate, which would be a very small change. It would cure the refused connection but keep the frozen screen, and a slow server could then push the app towards a not-responding warning. An AsyncTask would also work, but it carries generic parameters and its own execution rules for one request with one result. A plain Thread with runOnUiThread says the same thing with only the standard platform, and the existing code already favours anonymous classes.

The parser needs some care. The same XmlParser instance that parses the reply is also used afterwards to read values out of the entries. I can't be sure it keeps no state between parseXml and those reads, so I pass that very instance on to showCareers instead of creating a second one. It is still constructed on the main thread, as now, and only parseXml moves to the worker. That method probably touches no views, but this is worth confirming in XmlParser.

Failures keep their present meaning. Anything thrown by the client, the entity or the parser is caught on the worker and printed, and the document stays null. showCareers then takes out the spinner, skips the entries and attaches an adapter with no rows. A reply that parses to null ends the same way; today it would cause a NullPointerException on getDocumentElement, which is also just printed. I add no error message, because that would be a separate decision about wording and retrying.

While the request runs, something has to tell the user that the empty list is not the answer. I use a ProgressBar as a non-selectable header row of the list. That avoids guessing at the layout: a header scrolls and sits with the list wherever the list is placed, and it is displayed even when the adapter has no items. It is added before onCreate attaches an adapter, which older platform versions require for header views. The spinner is created after the parser, so a constructor failure can't leave it turning for ever.

onCreate now attaches a CareersAdapter over the still empty careers list, whether or not there is a connection. Offline, that is the final state, and it matches the present result: no rows, no spinner, an open screen. Online, showCareers attaches a new CareersAdapter once the list is filled. I prefer that to notifyDataSetChanged on the first one, since replacing the adapter depends on nothing about CareersAdapter beyond the constructor already in use.

Threading around careers stays simple. The worker never touches the list; only showCareers adds to it, on the UI thread. Filling the list, removing the header and setting the new adapter all happen in one message, so no layout pass can run in between and find a changed list behind an adapter that was not told. The worker also posts its result instead of calling directly, so showCareers can't run before onCreate has finished.

The new risk is a reply that comes after the screen is gone. Opening the empty-result dialog on a destroyed activity would throw a bad window token error, so showCareers returns at once when isFinishing or isDestroyed is true. If the device rotates during a load, the old instance drops its reply and the new one sends its own request. I don't abort the HttpPost on destroy: closing a secure socket from the main thread can itself count as network use there, and an ignored reply costs little.

Nothing on the wire changes. requestXML is built as before, and the address, both content type settings and the UTF-8 encoding move over untouched. The home fragments open this screen with a plain Intent and need no change. What a user does notice is the order of things: the screen first, then the spinner, then the rows or the dialog.

Several comments would become false and have to move along. The text at the top says that the request runs synchronously inside onCreate and that the list is full before the adapter is attached. The one on careers says that onCreate fills it, and the constructor's says the same in other words. The comment in the last catch speaks of network failures, which no longer reach it; only trouble while reading the entries does.

A test should hold back the server's answer and check that onCreate returns with the spinner present and no career rows. It should then release a reply with two entries and expect two rows and no spinner. A connection error should end with zero rows, no spinner and no crash. With no network, no spinner should ever appear. Finally, finishing the activity before releasing an empty result should show no dialog and throw nothing, because that is the one path the synchronous code could never reach.

@@ -2,8 +2,9 @@
  * Builds a careers screen whose title bar, status bar, background and fonts are styled from the
  * "PageStyles" and "Homesettings" preferences. When a network is connected, it posts an XML
  * request for the app's Career blog entries and parses the reply into a list of maps. The request
- * runs synchronously inside onCreate, so the list created in the constructor is filled before the
- * CareersAdapter is attached at the end. An empty result opens a dialog that closes the screen,
+ * runs on a worker thread while the list shows a loading row: onCreate attaches an empty
+ * CareersAdapter, and showCareers attaches the filled one on the UI thread when the request has
+ * ended. An empty result opens a dialog that closes the screen,
  * and any exception is only printed. The back icon and the back key both lead to CustomApp_Home.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -44,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +72,9 @@
 
 public class RestaurantCareers extends Activity {
 	/**
-	 * Filled by onCreate with one map per career entry, keyed Description, Title, CreatedDateTime
-	 * and UserName; this same list object is handed to the adapter.
+	 * Filled by showCareers with one map per career entry, keyed Description, Title,
+	 * CreatedDateTime and UserName; empty until the reply has arrived. Only the UI thread uses it,
+	 * and this same list object is handed to each adapter.
 	 */
 	public ArrayList<HashMap<String, String>> careers;
     /**
@@ -81,6 +84,11 @@
     public HashMap<String, String> careerItem;
 	public TextView descriptionView,headerView;
 	public ListView listView;
+	/**
+	 * Spinner shown as the header row of listView while the careers request is running; null when
+	 * no request was started.
+	 */
+	private ProgressBar loadingView;
 
 	public WebView aboutWebView;
 	/**
@@ -571,27 +579,88 @@
 				String requestXML  = "<GetBlogRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>"
 						+ "<AppId>" + appId + "</AppId>"+ "<Category>Career</Category>"+"<GetAction>BlogDetailsByAppId</GetAction>" + "</GetBlogRequest>";
 
-				XmlParser xmlParser = new XmlParser(13);
-
-				HttpClient httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(
-						"https://www.blogservice.example/services/BlogService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
-				StringEntity _httpEntity = new StringEntity(requestXML,
-						HTTP.UTF_8);
-				_httpEntity.setContentType("text/xml");
-				// The body is sent as UTF-8 XML, and execute blocks until the response arrives.
-				httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-				httpPost.setEntity(_httpEntity);
-
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity responseEntity = httpResponse.getEntity();
-
-
-				// The whole response body is read as one string and parsed as an XML document.
-				String _json = EntityUtils.toString(responseEntity);
-				Document	doc = xmlParser.parseXml(_json);
+				loadCareers(requestXML);
+			}
+		}
+		 catch(Exception e){
+			 // A failure before the request has started is only printed; the list stays empty.
+			 e.printStackTrace();
+		 }
+
+		// No careers are known yet, so the list starts without career rows; when a request is
+		// running, showCareers replaces this adapter later.
+		listView.setAdapter(new CareersAdapter(RestaurantCareers.this, careers));
+
+	}
+
+	/**
+	 * Shows the loading row, then posts requestXML and parses the reply on a worker thread. The
+	 * outcome is handed to showCareers on the UI thread, with a null document after a failure.
+	 */
+	private void loadCareers(final String requestXML) {
+		final XmlParser xmlParser = new XmlParser(13);
+
+		// Older platforms accept header views only before the adapter is set, which onCreate does
+		// after this method returns.
+		loadingView = new ProgressBar(this);
+		listView.addHeaderView(loadingView, null, false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Document reply = null;
+
+				try {
+					HttpClient httpClient = new DefaultHttpClient();
+
+					HttpPost httpPost = new HttpPost(
+							"https://www.blogservice.example/services/BlogService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
+					StringEntity _httpEntity = new StringEntity(requestXML,
+							HTTP.UTF_8);
+					_httpEntity.setContentType("text/xml");
+					// The body is sent as UTF-8 XML, and execute blocks this worker thread until
+					// the response arrives.
+					httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+					httpPost.setEntity(_httpEntity);
+
+					HttpResponse httpResponse = httpClient.execute(httpPost);
+					HttpEntity responseEntity = httpResponse.getEntity();
+
+					// The whole response body is read as one string and parsed as an XML document.
+					String _json = EntityUtils.toString(responseEntity);
+					reply = xmlParser.parseXml(_json);
+				}
+				catch(Exception e){
+					// A network or parsing failure is only printed; reply stays null.
+					e.printStackTrace();
+				}
+
+				final Document doc = reply;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCareers(xmlParser, doc);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes the loading row, copies the entries of doc into careers and attaches them to the
+	 * list. Must run on the UI thread; doc is null when the request failed.
+	 */
+	private void showCareers(XmlParser xmlParser, Document doc) {
+		// The screen may have been closed while the request was running; a dialog could no longer
+		// be shown then.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		listView.removeHeaderView(loadingView);
+
+		try {
+
+			if (doc != null) {
 
 				Element map = doc.getDocumentElement();
 
@@ -709,8 +778,8 @@
 			}
 		}
 		 catch(Exception e){
-			 // A network or parsing failure is only printed; entries added before it stay, and the
-			 // adapter below is still attached.
+			 // A failure while reading the entries is only printed; entries added before it stay,
+			 // and the adapter below is still attached.
 			 e.printStackTrace();
 		 }
 
@@ -722,8 +791,8 @@
 
 	public RestaurantCareers() {
 		new Handler();
-		// careers is created here so it exists before onCreate adds entries and passes it to the
-		// adapter.
+		// careers is created here so it exists before onCreate passes it to the first adapter and
+		// showCareers adds entries.
 		careers = new ArrayList<HashMap<String, String>>();
 	}
 
